A language file that exists but is only partly translated shows players "MissingNode TRANSLATION" for every text it lacks, even when the English file has that text. Today English steps in only when the whole file is absent. A single text missing from a language's file should come from the English file as well, and the placeholder and severe log entry should remain only for texts that English lacks too. Also, a language file added on a running server should be picked up by the reload, because today that language stays on English until restart. Lookups that return a whole config file should keep returning that one file without merging.

English already serves as the fallback language here, but only at the level of files. createTranslatedConfig checks whether the requested language has a file in the data folder or in the jar, and takes the English path when it has none. Once a language does have a file, nothing looks at English again. The string-language getTranslated reads the node from that one file, and a null result immediately becomes "MissingNode TRANSLATION" plus a severe log entry.

This gives an odd result. A language with no file at all reads properly in English, while a language whose file is nearly complete shows a technical placeholder for each text it lacks. Starting a translation is therefore worse for players than not starting one. Partly translated files are also the normal state whenever a new text is written in English first.

The second problem comes from how the file-level fallback is cached. The English ConfigData is stored under the requested language, and the cached entry does not record that it is a stand-in. reload then calls reload on every cached ConfigData, so a stand-in rereads the English file it was built with. If an administrator drops in the missing language file and runs the reload command, which calls ConfigAccessor.reload(), the new file is never considered. Only a restart clears the entry.

Both problems have the same cause: the cache cannot say that a language has no file of its own. I therefore want the translated cache to hold only files that belong to the language in its key, with null recording that a file was looked for and not found. The English file then lives under "en" and nowhere else, and the choice to fall back is made during the lookup instead of being fixed in the map.

That leads to a private lookup, findTranslatedConfig, which answers one question: what is this language's own file, if it has one? It returns the cached answer when the inner map contains the name, including a cached null. Otherwise it makes the same existence check as today, against the data folder and then the jar. It uses containsKey because reading the map directly would not distinguish a recorded absence from a name that was never looked up, and the existence check would then run on every lookup.

getTranslatedConfig becomes a short chain: the language's own file, then the English one, then an unconditional createTranslatedConfig for English. The last step matters when neither language has the file. Today that case still builds a ConfigData on the English path and calls saveDefaultAndLoad on it, and whatever ConfigData does for an absent file should keep happening. So I let that call run as before, and I do not add a new error of my own.

getTranslated then reads the node from getTranslatedConfig and, on null, from the English file through findTranslatedConfig. I use findTranslatedConfig for that second read because an administrator may have a file that exists only in another language. In that situation the English file does not exist, and trying to create it for the sake of one missing node could turn today's placeholder into a failure inside ConfigData. With findTranslatedConfig the English lookup gives null, and the placeholder and the severe entry follow as they do now.

Take the key "position.list.format" in the COMMAND location for a player whose language is "de". Suppose the German position file exists without list.format, and the English one holds "- {name}". At present the name part becomes "POSITION", the German file is found, getString("list.format") gives null, and the player reads "MissingNode TRANSLATION". Afterwards the German read still gives null, the English read gives "- {name}", and that string is returned. If English lacks list.format as well, the result is the same placeholder and the same log text as before.

For the reload, suppose "fr" has no position file when the first French lookup happens. Now the English ConfigData is stored under "fr", and it stays there through every reload. Afterwards the "fr" map holds null for "POSITION", the lookup is served by the entry under "en", and reload removes the null. The next French lookup repeats the existence check, finds the file if it has been added since, and loads it. Without a new file it records null again and continues in English.

I considered setting the English YAML as the defaults of the other language's configuration, which Bukkit supports. It would also cover code that takes a whole ConfigData and reads nodes itself, but it would change what such code sees, for example whether a path counts as present. It would also have to be applied again after each reload, since ConfigData.reload probably reads the file into a fresh configuration. getTranslatedConfig is used widely by the interface classes and by GameManager, so I keep its contract: one file, unmerged.

Clearing the whole translated map in reload would be shorter, but it would replace every ConfigData instance. Other code may hold on to one between lookups and rely on reload refreshing it in place. Removing only the null entries leaves every loaded ConfigData where it is and reloads it as today. One difference does remain: a language without its own file now receives the same ConfigData instance as English, where it used to get a separate one for the same file. I expect that to be harmless, but I still want to check that nobody changes the returned object for a single language.

Splitting the key also becomes simpler. The name is the part before the first dot and the node is everything after it, so "default.a.b" still gives "default" and "a.b". A key with no dot gives an empty node, which is also what dropping the first segment and joining the rest produces today. Casing is unaffected, because the cache key is still the uppercased name and the path still uses the lowercased one.

One consequence should be deliberate. A missing node that English covers no longer produces a severe entry. A wholly missing file already falls back to English silently, so the two levels now agree. A log entry on every lookup of an untranslated text would soon bury the entries that point to a real mistake, namely a key that exists in no usable language.

Tests should pin down a node present only in English, a node present in both files where the requested language wins, and a node absent from both that still gives "MissingNode TRANSLATION". A file that exists only in the requested language needs its own case, to show that a missing node there does not create an English file. For the reload, a test should request a language without a file, add that file, call reload, and expect the new text. Finally, getTranslatedConfig on a partial file should return that file without any English nodes in it.

@@ -2,8 +2,9 @@
  * Loads YAML config files from the plugin's data folder the first time they are needed and caches
  * them. Translated text is cached per language and location, and global settings per location.
  * Lookup methods split a dotted key into a file name and an inner YAML path, create and cache that
- * file's ConfigData on a miss, then look it up again. Player-based overloads resolve the player's
- * language, using "en" when it is null, and hand off to the string-language versions.
+ * file's ConfigData on a miss, then read the path from it. Player-based overloads resolve the
+ * player's language, using "en" when it is null, and hand off to the string-language versions.
+ * English also stands in for files and single texts that another language does not have.
  */
 package dev.ixribex.basedchallenges.data.config
 
@@ -13,6 +14,9 @@
 import java.io.File
 
 object ConfigAccessor {
+
+    // Its files stand in for whatever another language leaves untranslated
+    private const val FALLBACK_LANGUAGE = "en"
 
     /**
      * Each constant's lowercased name is a folder under config/language/<language>/ and forms part
@@ -48,46 +52,38 @@
     }
 
     fun getTranslated(key: String, basedPlayer: BasedPlayer, path: TranslatedConfigLocation): String {
-        val lang = basedPlayer.getLanguage() ?: "en"
+        val lang = basedPlayer.getLanguage() ?: FALLBACK_LANGUAGE
         return getTranslated(key, lang, path)
     }
 
-    // The first segment of the key names the config file, the rest is the path inside it
+    /**
+     * The first segment of the key names the config file, the rest is the path inside it. A text
+     * that the language's file lacks is read from the English file; if that lacks it too, the
+     * problem is logged and a placeholder is returned.
+     */
     fun getTranslated(key: String, language: String, path: TranslatedConfigLocation): String {
-        // Key "default.message_format" reads "message_format" from the file cached under
-        // "DEFAULT"; the cache key is always the uppercased first segment, kept per language.
-        val config = cachedTranslatedConfigs[language.lowercase() to path]?.filter { it.key == key.split(".").first().uppercase() }?.values?.firstOrNull()
-        if (config != null) {
-            // The first segment is dropped to form the YAML path, so "default.a.b" reads "a.b"
-            // from the DEFAULT file.
-            val value: String = config.yamlConfiguration.getString(key.split(".").drop(1).joinToString("."))
-                ?: return "MissingNode TRANSLATION".also { plugin.logger.severe("Unable to find the key $key in the config file $path with the language $language and the path $path.") }
-            return value
-        } else {
-            // The recursion ends because createTranslatedConfig stores the file under this same
-            // uppercased name.
-            createTranslatedConfig(language, path, key.split(".").first().uppercase())
-            return getTranslated(key,language,path)
-        }
+        // Key "default.a.b" reads "a.b" from the "default" file; a key without a dot has an
+        // empty path.
+        val name = key.substringBefore(".")
+        val node = key.substringAfter(".", "")
+        // The English file is only looked for here, never created: a file may exist in the
+        // requested language alone, and a missing text in it must still end in the placeholder.
+        return getTranslatedConfig(name, language, path).yamlConfiguration.getString(node)
+            ?: findTranslatedConfig(FALLBACK_LANGUAGE, path, name)?.yamlConfiguration?.getString(node)
+            ?: "MissingNode TRANSLATION".also { plugin.logger.severe("Unable to find the key $key in the config file $path with the language $language and the path $path.") }
     }
 
     fun getTranslatedConfig(name: String, basedPlayer: BasedPlayer, path: TranslatedConfigLocation): ConfigData {
-        val lang = basedPlayer.getLanguage() ?: "en"
+        val lang = basedPlayer.getLanguage() ?: FALLBACK_LANGUAGE
         return getTranslatedConfig(name, lang, path)
     }
 
     fun getTranslatedConfig(name: String, language: String, path: TranslatedConfigLocation): ConfigData {
-        val config = cachedTranslatedConfigs[language.lowercase() to path]?.filter { it.key == name.uppercase() }?.values?.firstOrNull()
-        if (config != null) {
-            return config
-        } else {
-            // The name goes in unchanged; createTranslatedConfig lowercases it for the file path
-            // and uppercases it for the key, so any casing finds the same entry.
-            createTranslatedConfig(language, path, name)
-            // The !! is backed by the insert that createTranslatedConfig has just made for this
-            // key.
-            return cachedTranslatedConfigs[language.lowercase() to path]!!.filter { it.key == name.uppercase() }.values.first()
-        }
+        // The result is always one file as it stands; English texts are not merged into it. With
+        // no file in either language, ConfigData is left to deal with the absent English one.
+        return findTranslatedConfig(language, path, name)
+            ?: findTranslatedConfig(FALLBACK_LANGUAGE, path, name)
+            ?: createTranslatedConfig(FALLBACK_LANGUAGE, path, name)
     }
 
     /**
@@ -115,36 +111,56 @@
 
     /**
      * The outer key is the lowercased language paired with the location, and the inner key is the
-     * uppercased file name.
+     * uppercased file name. Each language holds only its own files; a null value records that the
+     * language was found to have no such file.
      */
-    private val cachedTranslatedConfigs: MutableMap<Pair<String, TranslatedConfigLocation>, MutableMap<String, ConfigData>> = mutableMapOf()
+    private val cachedTranslatedConfigs: MutableMap<Pair<String, TranslatedConfigLocation>, MutableMap<String, ConfigData?>> = mutableMapOf()
     private val cachedGlobalConfigs: MutableMap<GlobalConfigLocation, MutableMap<String, ConfigData>> = mutableMapOf()
     private val plugin = JavaPlugin.getProvidingPlugin(BasedChallenges::class.java)
 
-    private fun createTranslatedConfig(language: String, path: TranslatedConfigLocation, name: String) {
-        val configName = "config/language/${language.lowercase()}/${path.name.lowercase()}/${name.lowercase()}.yml"
-        // A language with no file of its own, in the data folder or the jar, reads the English one.
-        val configFile = File(plugin.dataFolder, configName).takeIf { it.exists() || plugin.getResource(configName)?.use { true } == true }
-            ?: File(plugin.dataFolder, "config/language/en/${path.name.lowercase()}/${name.lowercase()}.yml")
-        // When the fallback applies, the English file is still cached under the requested
-        // language, so later lookups for that language skip the existence check.
-        val cachedConfig = ConfigData(configFile, plugin)
-        cachedConfig.saveDefaultAndLoad()
-        // The first file for a language and location creates their inner map.
-        val cacheKey = language.lowercase() to path
-        if (cachedTranslatedConfigs[cacheKey] == null) {
-            cachedTranslatedConfigs[cacheKey] = mutableMapOf(name.uppercase() to cachedConfig)
-        } else {
-            cachedTranslatedConfigs[cacheKey]!![name.uppercase()] = cachedConfig
-        }
+    private fun translatedConfigName(language: String, path: TranslatedConfigLocation, name: String): String {
+        return "config/language/${language.lowercase()}/${path.name.lowercase()}/${name.lowercase()}.yml"
     }
 
     /**
-     * Calls reload on every cached ConfigData without clearing the maps. Files never requested
-     * stay unloaded until their first lookup.
+     * Returns the language's own file, loading it on the first request, or null when neither the
+     * data folder nor the jar has one.
+     */
+    private fun findTranslatedConfig(language: String, path: TranslatedConfigLocation, name: String): ConfigData? {
+        val configs = cachedTranslatedConfigs.getOrPut(language.lowercase() to path) { mutableMapOf() }
+        // containsKey tells a recorded absence from a file that was never looked for.
+        if (configs.containsKey(name.uppercase())) {
+            return configs[name.uppercase()]
+        }
+        val configName = translatedConfigName(language, path, name)
+        val exists = File(plugin.dataFolder, configName).exists() || plugin.getResource(configName)?.use { true } == true
+        if (!exists) {
+            configs[name.uppercase()] = null
+            return null
+        }
+        return createTranslatedConfig(language, path, name)
+    }
+
+    // Loads the file without checking that it exists and caches it under the given language
+    private fun createTranslatedConfig(language: String, path: TranslatedConfigLocation, name: String): ConfigData {
+        val configFile = File(plugin.dataFolder, translatedConfigName(language, path, name))
+        val cachedConfig = ConfigData(configFile, plugin)
+        cachedConfig.saveDefaultAndLoad()
+        val configs = cachedTranslatedConfigs.getOrPut(language.lowercase() to path) { mutableMapOf() }
+        configs[name.uppercase()] = cachedConfig
+        return cachedConfig
+    }
+
+    /**
+     * Calls reload on every cached ConfigData and keeps those instances in the maps. Files never
+     * requested stay unloaded until their first lookup. Recorded absences are dropped, so a
+     * language file added since then is found by the next lookup.
      */
     fun reload() {
-        cachedTranslatedConfigs.values.forEach { it.values.forEach { it.reload() } }
+        cachedTranslatedConfigs.values.forEach { configs ->
+            configs.values.removeAll { it == null }
+            configs.values.forEach { it?.reload() }
+        }
         cachedGlobalConfigs.values.forEach { it.values.forEach { it.reload() } }
     }
 
